Removing the cached word of one sheet can break another sheet. Removal also disposes whichever word was created last, even when it belongs to a different parent or app type, and leaves that disposed word in the cache for the next lookup. Two parent records with equal hash codes are also handed the same word.

A cached word should belong to exactly one parent record and app type. Removing it should dispose that word once and leave all others alone, and a repeated lookup should keep the quick last-hit path current. Existing calls must keep working.

The cache holds one word per pair of parent record and app type, plus a last-hit shortcut made of lastKey and lastWord. The trouble is that the two stores are maintained separately and drift apart. Creation writes both, a table hit only reads the table and leaves the shortcut as it was, and removal treats the shortcut as if it always described the pair being removed.

The removal path is the serious one. removeWord takes the requested entry out of the table and disposes it, then goes on to dispose lastWord without comparing lastKey to the key it has just computed. If lastWord belongs to another sheet, that sheet's word is disposed while its table entry stays where it is.

Take two parents A and B, both looked up with app type 7, A first. After B is created the shortcut holds B. Calling removeWord for a child of A disposes A's word, then B's word as well, and resets lastKey to -1. The next lookup for B misses the shortcut and finds B's disposed word in the table. If that word still reports a document with a system sheet it is returned as good, otherwise it is dropped and rebuilt. Either way, anyone still holding B's word has lost it.

There is a smaller fault in the same lines. If only A is cached, A is both the table entry and the shortcut, so dispose(false) runs on it twice. That may well be harmless, but nothing in removeWord shows it to be so, and one removal should mean one disposal.

The second cause is the key. It is built from pDr.hashCode() and the app type, and a hash code is not an identity. If two different parents both hash to 5, app type 7 gives 30064771077 for each, and the second parent receives a word whose document was built for the first. The check on the document and system sheet does not help, because the first parent's document is perfectly alive. This is rare, but the result is text handled against the wrong sheet, which is hard to trace back to a cache.

I want to keep wordCache as a public Hashtable from Long to STWord, and makeKey with its present signature, since other code may refer to them. That rules out simply using the record as the table key. Instead I give each parent record a small number of its own and pass that to makeKey in place of the hash. The first two parents get 1 and 2, so with app type 7 their keys are 30064771073 and 30064771074, whatever their hash codes are.

The numbers live in a WeakHashMap, so numbering a record does not by itself keep it in memory. They only count upwards and are not reset by disposeAll, so a number is not handed to a second record while an old entry might still carry it. Starting at 1 also means no real pair can produce -1, which stays the mark for an empty shortcut. A Hashtable locks each of its calls and a WeakHashMap does not, so I guard the numbering with a lock on the map. I do not try to make the whole lookup atomic, as it is not atomic now.

I considered keeping the hash key and storing the owner beside each word to detect a clash. Detection alone leaves the question of what to do next: replacing the entry would drop a word that is still in use, and finding a free neighbouring key needs probing on lookup and on removal. A number per owner avoids the clash altogether and leaves the table simple.

For the shortcut I settle on one rule: it only repeats an entry that is also in the table. A single setter writes both fields, a table hit refreshes it, and taking an entry out of the table clears it only when the keys match. Today a table hit returns before the last line of getOrCreateWord, so the comment there, which says every successful lookup becomes the new shortcut, is not true. With the rule in place that behaviour becomes real and the comment is no longer needed.

With the same A and B, removing A then takes out key 30064771073 and disposes that word once. The shortcut holds 30064771074, which does not match, so B stays untouched, and the next lookup for B returns the same instance straight from the shortcut. Removing B instead clears the shortcut along with the entry, and a later lookup for B builds a fresh word.

Several edges should stay as they are. A record without a parent still gets null from getOrCreateWord, and removing it still disposes nothing. removeWord before anything is cached must not start calling getParent on its argument, because today it skips that when the table is null; I keep an early return for it. An app type other than 7 or 24 still reaches the put with a null word, which Hashtable rejects with a NullPointerException, and I leave that alone. A word whose document or system sheet is gone is still dropped without being disposed, since I do not know that disposing it in that state is safe.

One consequence is visible to callers. The cell editor removes the word for its active sheet with app type 7, and today that call may also sweep away a type 24 word if it happened to be the latest one created. After this it removes only the type 7 word, and the other lives until its own removal or disposeAll, which the sheet view calls. I think that is the correct reading of a method that takes an app type, and the old sweep depended on the order of creation anyway.

Two assumptions still have to be checked. WeakHashMap compares records with equals, so if the record class overrides hashCode without a matching equals, separate instances that share a word today would stop doing so; probably it does not. Likewise, any code that builds a key from a hash code and reads wordCache directly would now miss, and any code that empties that public table by itself would leave the shortcut behind, as it does today.

Tests should pin the ordering case first: cache A, cache B, remove A, then assert that B's word was not disposed and that looking it up again returns the same instance. A second test should use two parents with equal hash codes that are not equal, and expect two different words. A third should count disposals when the removed word is also the shortcut and expect one. I would add a lookup of A, then B, then A again, followed by removal of A, to show that a refreshed shortcut does not survive its entry, and a check that disposeAll followed by a lookup gives a new word.

@@ -2,7 +2,9 @@
  * Caches one STWord per pair of parent record and app type in a static Hashtable, with a last-hit
  * shortcut (lastKey, lastWord) checked before the table. getOrCreateWord looks a word up, drops
  * entries whose document or system sheet is gone, and creates a sheet word for app types 7 and 24.
- * removeWord and disposeAll dispose words and reset the shortcut. Static helpers also map a record
+ * Each parent record is told apart by a number of its own, and the shortcut only repeats an entry of
+ * the table. removeWord disposes the word of one pair, disposeAll disposes every word. Static
+ * helpers also map a record
  * to a word type and store an attribute set on a compose element or on each of its paragraph rows.
  * All of this state is static, so every caller shares it.
  */
@@ -22,6 +24,7 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.WeakHashMap;
 
 /**
  * {@code STWordCache}负责维护一个缓存单词对象池，能够复用单词实例。
@@ -38,9 +41,22 @@
 	public static transient Hashtable<Long, STWord> wordCache;
 
 	/**
-	 * -1 means the shortcut holds nothing usable.
-	 */
-	private static long lastKey = -1;
+	 * Key of an empty shortcut. Owner numbers start at 1, so no real pair has this key.
+	 */
+	private static final long NO_KEY = -1;
+
+	/**
+	 * Gives each parent record its own number. Hash codes can be equal for different records, these
+	 * numbers cannot. The records are held weakly, so numbering one does not keep it alive.
+	 */
+	private static final WeakHashMap<DoorsRecord, Integer> ownerNumbers = new WeakHashMap<DoorsRecord, Integer>();
+
+	private static int lastOwnerNumber;
+
+	/**
+	 * Key of lastWord in wordCache, or NO_KEY when the shortcut is empty.
+	 */
+	private static long lastKey = NO_KEY;
 
 	private static STWord lastWord;
 
@@ -71,10 +87,24 @@
 	}
 	
 	protected static long makeKey(int owners, int wordType) {
-		// The word type fills the upper 32 bits and the owner hash is added to the lower part, so
+		// The word type fills the upper 32 bits and the owner number is added to the lower part, so
 		// type 7 with owner 5 gives 7·2^32 + 5 = 30064771077.
 		long nKey = ((long) wordType << 32) + owners;
 		return nKey ;
+	}
+
+	/**
+	 * Returns the cache key of a parent record and app type, numbering the record on first use.
+	 */
+	private static long keyOf(DoorsRecord owner, int appType) {
+		synchronized (ownerNumbers) {
+			Integer number = ownerNumbers.get(owner);
+			if (number == null) {
+				number = Integer.valueOf(++lastOwnerNumber);
+				ownerNumbers.put(owner, number);
+			}
+			return makeKey(number.intValue(), appType);
+		}
 	}
 	
 	/**
@@ -95,8 +125,11 @@
 		}
 		// Without this reset a later getOrCreateWord could return the shortcut word after it was
 		// disposed.
-		lastWord = null;
-		lastKey = -1;
+		setShortcut(NO_KEY, null);
+		// The counter itself goes on, so a number is never given out twice.
+		synchronized (ownerNumbers) {
+			ownerNumbers.clear();
+		}
 	}
 
 	public static void applyAttrToRows(Document2 doc, ComposeElement compose, AttributeSet2 attr){
@@ -143,29 +176,13 @@
 		if (wordCache == null) {
 			wordCache = new Hashtable<Long, STWord>();
 		}
-		STWord word = null;
 		DoorsRecord pDr = dr.getParent();
 		if(pDr == null){
-			lastKey = -1;
-		} else {
-			long hashCode = makeKey(pDr.hashCode(), appType);
-			// The shortcut is trusted only while its word still has a document with a system
-			// sheet.
-			if (hashCode == lastKey && lastWord != null && lastWord.getDocument() != null
-					&& lastWord.getDocument().getSysSheet() != null) {
-				return lastWord;
-			}
-			word = wordCache.get(hashCode);
-			// A cached word whose document or system sheet is gone is removed, so it is rebuilt
-			// below rather than returned.
-			if (word != null && (word.getDocument() == null || (word.getDocument() != null && word.getDocument().getSysSheet() == null))) {
-				// 为空时还有缓存对象，则移除它
-				wordCache.remove(hashCode);
-				word = null;
-			}
-			if (word != null) {
-				return word;
-			}
+			return null;
+		}
+		long key = keyOf(pDr, appType);
+		STWord word = findWord(key);
+		if (word == null) {
 			// Both app types build the same sheet document and word with type 7.
 			if (appType == 7 || appType == 24) {
 				STDocument sheetDoc = new STDocument(pDr, 7);
@@ -173,11 +190,53 @@
 				// The view state class is loaded by name and constructed with the word and type 7.
 				word.setViewState((InputHandler) ReflectionHelper.createInstanceWithArgs("emo.ss.beans.formulabar.SSCellViewState",new Object[]{word, Integer.valueOf(7)}));
 			}
-			wordCache.put(hashCode, word);
-			lastKey = hashCode;
-		}
-		// Every successful lookup or creation for a parented record becomes the new shortcut.
-		return lastWord = word;
+			wordCache.put(key, word);
+			setShortcut(key, word);
+		}
+		return word;
+	}
+
+	/**
+	 * Finds the usable word of a key and makes it the shortcut; returns null if there is none.
+	 */
+	private static STWord findWord(long key){
+		if (key == lastKey && isUsable(lastWord)) {
+			return lastWord;
+		}
+		STWord word = wordCache.get(key);
+		if (word == null) {
+			return null;
+		}
+		if (!isUsable(word)) {
+			// 为空时还有缓存对象，则移除它
+			detachWord(key);
+			return null;
+		}
+		setShortcut(key, word);
+		return word;
+	}
+
+	/**
+	 * A word is usable only while it has a document with a system sheet.
+	 */
+	private static boolean isUsable(STWord word){
+		return word != null && word.getDocument() != null && word.getDocument().getSysSheet() != null;
+	}
+
+	/**
+	 * Takes the word of a key out of the table, and out of the shortcut if it is there too. The word
+	 * is returned without being disposed.
+	 */
+	private static STWord detachWord(long key){
+		if (key == lastKey) {
+			setShortcut(NO_KEY, null);
+		}
+		return wordCache.remove(key);
+	}
+
+	private static void setShortcut(long key, STWord word){
+		lastKey = key;
+		lastWord = word;
 	}
 
 	/**
@@ -191,28 +250,18 @@
 	 * 移除指定的单词实例
 	 */
 	public static void removeWord(DoorsRecord doorsRecord, int appType){
-		if (wordCache != null) {
-			DoorsRecord pRecord = doorsRecord.getParent();
-			// A parentless record was never cached, so only the shortcut is cleared.
-			if(pRecord == null){
-				lastWord = null;
-				lastKey = -1;
-				return;
-			}
-			long hashCode = makeKey(pRecord.hashCode(), appType);
-			if (wordCache.get(hashCode) != null) {
-				STWord word = wordCache.remove(hashCode);
-				if (word != null) {
-					word.dispose(false);
-				}
-			}
-		}
-		// The shortcut word is disposed whatever key it belongs to, so after any removal the
-		// shortcut is empty.
-		if (lastWord != null) {
-			lastWord.dispose(false);
-			lastWord = null;
-		}
-		lastKey = -1;
+		if (wordCache == null) {
+			return;
+		}
+		DoorsRecord pRecord = doorsRecord.getParent();
+		// A parentless record was never cached, so there is nothing to remove.
+		if(pRecord == null){
+			return;
+		}
+		// Only the word of this pair is disposed; the words of other pairs stay cached and alive.
+		STWord word = detachWord(keyOf(pRecord, appType));
+		if (word != null) {
+			word.dispose(false);
+		}
 	}
 }
